The firmware download closes its streams by hand in three separate spots: an explicit flush and close after the loop, a second guarded close of the file in the finally block, and a network stream that is closed only when everything succeeds. A stray no-op statement also sits in that close sequence. When a download fails, the input stream is never closed, and the partial file is deleted while it is still open. Stream lifetimes should be handled by the language so every exit closes both streams. The order of broadcasts and the moment the downloaded flag is set must not change.

Today `downloadFirmware` declares `is` and `outputStream` before the `try`. It assigns them inside, and on the success path it ends with `outputStream.flush()`, `outputStream.close()`, `data.clone()` and `is.close()` before setting the downloaded flag. The finally block then closes `outputStream` again inside its own try/catch that swallows `IOException`, and disconnects `connection`. The input stream is closed only on the success path. If `read`, `write` or the output close throws, `is` is left open and only the disconnect releases it. In the catch, `file.delete()` also runs while the buffered stream on that file is still open, because the close in finally comes later. `data.clone()` makes a copy of the buffer and discards it, so it does nothing.

This is the manual-close idiom that try-with-resources replaces. The awkward part is that the two streams are not opened back to back. The connection is opened, then the old file is deleted and recreated, and only then is the output stream created. Resources in a try header must be plain declarations, so I move each opening step into a small private helper. `openConnection(url)` assigns the static `connection` and returns its input stream. `openFirmwareFile(file)` deletes any existing file, creates it and returns the buffered output stream. Declared in that order, they run in the same sequence as now: network first, then the file. Resources close in reverse order, so the file closes before the network stream, which also matches today's order.

I also considered nesting a second try-with-resources for the output stream inside the body. That would push the whole read loop and its long progress comments one level deeper for no gain. Helpers keep the loop where it is.

The harder constraint is the order of events. The finish broadcast must go out before the file is flushed and closed, and the flag must be set only after both closes succeed. With try-with-resources, the closes happen when the block is left. So the block now ends right after the finish broadcast. Setting the flag and logging completion move below the whole try statement. The catch gains a `return`, so a failure, including an exception thrown while closing, still never sets the flag. The finally block shrinks to the disconnect. The flag is now set after the disconnect rather than just before it, which no listener can observe. Callers only listen for the three broadcast actions and `EXTRA_PROGRESS`, and none of those change in content or order.

Edge cases. If `openConnection` itself throws, the file has not been touched yet. The catch still deletes it as it does now, and finally disconnects whatever `connection` holds. If opening the file throws, the input stream that was already opened is closed automatically, where today it leaks until the disconnect. If closing the output stream throws, that exception reaches the catch exactly as the explicit close did. The input stream's close still runs, and any failure there is attached as suppressed. On every error path both streams are now closed before the catch deletes the partial file.

Two examples. On a successful 100000-byte download, both versions send progress broadcasts, then the finish broadcast with 100, then close the file, then the network stream, then set the flag to true. If the connection drops after 30000 bytes, both versions send the error broadcast with -1, leave the flag false and delete the file. Today the input stream stays open and the file is still open at the delete. With the new lines both are closed before the catch body runs.

The comments that described the old close sequence and the finally block become false, so I rewrite them. The comment above the finish broadcast still holds as written. The imports stay the same: `InputStream`, `OutputStream`, `BufferedOutputStream`, `FileOutputStream` and `IOException` are all still used, now in the helpers and the resource header.

A test should pin down three things. On success, the finish broadcast arrives, the file holds the full body, and the flag reads true afterwards. On a body that fails mid-stream, the error broadcast arrives with -1, the file is gone and the flag is false. The existing test already checks that the finish action is among the broadcasts received. It should keep passing unchanged.

@@ -61,24 +61,16 @@
 
     private void downloadFirmware(String url) {
         Logger.log(LOG_TAG, "开始下载...");
-        InputStream is;
         int count;
         int fileSize; // 文件大小
         // The flag is cleared first so that an interrupted or failed download is not reported as
         // present.
         CameraSettings.getInstance().setFirmwareDownloaded(false);
         File file = new File(CameraFileMapper.getFirmwareFilePath(Sphere800Camera.getInstance().getTypeId(), url));
-        OutputStream outputStream = null;
-        try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            is = connection.getInputStream();
+        try (InputStream is = openConnection(url);
+             OutputStream outputStream = openFirmwareFile(file)) {
             fileSize = connection.getContentLength();
             byte[] data = new byte[1024]; // 每次最多读取1024byte
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            outputStream = new BufferedOutputStream(new FileOutputStream(file));
             long reportedProgress = 0; // 进度广播阈值
             int downloaded = 0;
             while ((count = is.read(data)) != -1) {
@@ -106,14 +98,7 @@
             Intent updateIntent = new Intent(ACTION_DOWNLOAD_ONE_FINISH);
             updateIntent.putExtra(EXTRA_PROGRESS, 100);
             sendBroadcast(updateIntent);
-            outputStream.flush();
-            outputStream.close();
-            data.clone();
-            is.close();
-            // The flag is set only when every step above succeeded; any exception goes to the
-            // catch below instead.
-            CameraSettings.getInstance().setFirmwareDownloaded(true);
-            Logger.log(LOG_TAG, "固件下载完成");
+            // Leaving this block closes the file, which flushes it, and then the network stream.
         } catch (Exception e) {
             Logger.log(LOG_TAG, "固件下载出错");
             e.printStackTrace();
@@ -123,18 +108,31 @@
             updateIntent.putExtra(EXTRA_PROGRESS, -1);
             sendBroadcast(updateIntent);
             file.delete();
+            return;
         } finally {
-            // An error skips the close above, so the file is closed here; a second close does
-            // nothing. The connection is let go either way.
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException ignored) {
-            }
+            // Both streams are already closed here; the connection is let go either way.
             if (connection != null) {
                 connection.disconnect();
             }
         }
+        // The flag is set only when the body was written and both streams closed without an
+        // exception; any failure returns from the catch above instead.
+        CameraSettings.getInstance().setFirmwareDownloaded(true);
+        Logger.log(LOG_TAG, "固件下载完成");
+    }
+
+    // Opens the connection, keeps it in connection for the disconnect, and returns its body.
+    private static InputStream openConnection(String url) throws IOException {
+        connection = (HttpURLConnection) new URL(url).openConnection();
+        return connection.getInputStream();
+    }
+
+    // Replaces any earlier file with an empty one and opens it for buffered writing.
+    private static OutputStream openFirmwareFile(File file) throws IOException {
+        if (file.exists()) {
+            file.delete();
+        }
+        file.createNewFile();
+        return new BufferedOutputStream(new FileOutputStream(file));
     }
 }
